The sprites and their main-menu aliases are static and are replaced every time a registry is constructed, but the two sheet images they are cut from belong to whichever instance loaded them. Once a second registry exists, calling awaitSheets or releaseSheets on the earlier one waits on or flushes images that no current sprite uses. Meanwhile, the sheets the screens actually draw from are never awaited or released through it. Awaiting and releasing should always act on the sheets behind the current static sprites, no matter which registry instance the call goes through.

Today the registry keeps its two sheet images in private instance fields, spriteSheet1 and spriteSheet2. Everything cut from them goes into public static fields. That covers the roughly one hundred and thirty sprite fields and the fifteen aliases filled by aliasCurrentSprites. The constructor runs loadSheets, createSprites and aliasCurrentSprites in that order, so each new instance overwrites every static sprite with regions of its own freshly loaded sheets. The two lifecycle methods, awaitSheets and releaseSheets, still read the instance fields. The header comment states the split openly: the two methods act on this instance's sheets, while the static sprites reflect the most recently constructed instance.

That split is the defect. Take two registries, A and B, constructed one after the other. Call A's sheet images SA1 and SA2, and B's SB1 and SB2. After B's constructor returns, every static sprite and every alias refers to SB1 or SB2. At that point A.awaitSheets blocks on SA1 and then SA2, and returns once those are decoded, but SB1 and SB2 may still be loading. A.releaseSheets flushes SA1 and SA2, which nothing in the static sprite set touches any more. The sheets that every screen draws from are left alone. A caller that holds on to its first registry and uses it to synchronise with or release the sprites therefore gets a guarantee about the wrong images.

The module code constructs a registry, awaits its sheets and later releases them through the same reference. With a single registry that works, and it must keep working exactly as it does. The problem only appears once the sprites are rebuilt by a second construction, which the static design plainly allows. The class documentation even describes that case.

The cause is simply that the sheets have a different lifetime from the sprites cut from them. The sprites live on the class, but the sheets live on the object. The fix I want gives them the same lifetime by making spriteSheet1 and spriteSheet2 static. Then loadSheets replaces the sheets at the same moment, and for the same reason, that createSprites replaces the sprites. awaitSheets and releaseSheets read the sheets the current sprites were actually cut from, whichever instance they are invoked on.

I considered keeping the instance fields and adding a static record of the most recently constructed registry, with awaitSheets and releaseSheets delegating to it. That produces the same observable result. However, it leaves two copies of the same two references in the class, and the instance copy would have no remaining reader. Making the fields themselves static removes the inconsistency instead of routing around it.

I also considered making awaitSheets and releaseSheets static methods. Calls through an instance reference would still compile, but the change would alter public signatures that other code or subclasses may rely on. It buys nothing once the state they read is static, so both methods stay instance methods with unchanged signatures and the same bodies.

A more ambitious option is to flush the superseded sheets automatically when a new registry loads. That would change when images are flushed for every caller. It could also disturb screens that built their glyphs from the previous registry's sprites and still hold those ButtonImage objects. It is not needed to make awaiting and releasing aim at the right images, so I leave flushing entirely in the caller's hands, as it is now.

The order inside the constructor matters slightly differently once the sheets are static. Before loadSheets runs in a second registry, spriteSheet1 and spriteSheet2 no longer hold null. They hold the previous registry's sheets. createSprites still runs after loadSheets, so it still cuts every region from the new images. The constructor comment currently says the sheets are null until loadSheets assigns them. That becomes false after the first construction and has to say that they may hold a previous registry's sheets. The field comment calling them instance fields, the header comment and the comments on awaitSheets and releaseSheets all describe per-instance behaviour and must be rewritten as well. The loadSheets body itself keeps its statements. It gains a comment explaining that these assignments replace the sheets for the whole class.

Edge cases are few. With a single registry, awaitSheets waits on exactly the images it waited on before, releaseSheets flushes exactly those, and the uses in the screens see the same sprite objects. getSheetFileNames is still called from loadSheets in the constructor, so a subclass that overrides it still controls which files the new sheets come from. The interrupt behaviour of awaitSheets is untouched. An interrupt during the first wait still propagates before the second sheet is awaited. The change does not address two registries being constructed concurrently on different threads. That was already unsafe for the static sprites, and the sheets now simply share the sprites' behaviour instead of diverging from it.

Concretely, under the present fields, constructing A and then B and calling A.awaitSheets waits on SA1 and SA2, while drawing ssBarSprite uses SB1. Under the static fields, the same call waits on SB1 and SB2, the images ssBarSprite and every other sprite are cut from. Likewise A.releaseSheets today flushes SA1 and SA2, and afterwards it flushes SB1 and SB2. With only A constructed, both versions act on SA1 and SA2.

A test should construct two registries with different sheet names through a subclass overriding getSheetFileNames. It should then check that awaiting and releasing through the first instance reaches the second instance's images, and that a sprite from each sheet, such as ssBarSprite and ss11Sprite, refers to those same images. A second case should pin down that a single registry's await and release still hit its own two sheets, which is what the module code depends on.

@@ -3,8 +3,10 @@
  * ButtonImage regions held in public static fields, and then points a set of generic main-menu
  * fields at some of those regions. The constructor fixes the order: sheets are requested first,
  * regions are cut from them next, and aliases are copied last. awaitSheets blocks until both sheet
- * images are ready and releaseSheets flushes them; both act on this instance's sheets, while the
- * static sprites reflect whichever instance was constructed most recently.
+ * images are ready and releaseSheets flushes them. Like the sprites, the sheets are held
+ * statically and reflect whichever instance was constructed most recently, so both methods always
+ * act on the images the current static sprites are cut from, whichever instance they are called
+ * on.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
 public class SpriteSheetRegistry
 {
 	//Sprite Sheets
-	private Image spriteSheet1;
-	/**
-	 * Instance fields set only by loadSheets; every sprite created afterwards refers to one of
-	 * these two images.
-	 */
-	private Image spriteSheet2;
+	private static Image spriteSheet1;
+	/**
+	 * Static fields set only by loadSheets; every sprite created afterwards refers to one of
+	 * these two images. They are static so that they always belong to the same registry as the
+	 * static sprites below: constructing a new registry replaces the sheets and the sprites
+	 * together, and no instance keeps its own pair of sheets that the current sprites no longer
+	 * use.
+	 */
+	private static Image spriteSheet2;
 
 	//Sprites
 	public static ButtonImage emptySprite;
@@ -187,8 +192,9 @@
 
 	/**
 	 * The calls run in a fixed order: createSprites reads spriteSheet1 and spriteSheet2, which are
-	 * null until loadSheets assigns them, and aliasCurrentSprites copies sprite fields, which
-	 * would still be null or hold a previous registry's objects if it ran before createSprites.
+	 * null or still hold a previous registry's sheets until loadSheets assigns them, and
+	 * aliasCurrentSprites copies sprite fields, which would still be null or hold a previous
+	 * registry's objects if it ran before createSprites.
 	 */
 	public SpriteSheetRegistry() {
 		// load the images
@@ -200,6 +206,8 @@
 	/**
 	 * Waits for spriteSheet1 and then spriteSheet2, so it returns only once both are ready; an
 	 * interrupt during the first wait propagates, and the second sheet is then not awaited.
+	 * These are the sheets of the most recently constructed registry, the ones the static
+	 * sprites are cut from, even when this instance was constructed earlier.
 	 */
 	public void awaitSheets() throws InterruptedException {
 		ImageLoader.waitForImage(spriteSheet1);
@@ -207,8 +215,9 @@
 	}
 	
 	/**
-	 * Flushes both sheet images of this instance; the static sprites cut from them still refer to
-	 * the same Image objects afterwards.
+	 * Flushes both sheet images of the most recently constructed registry, whichever instance this
+	 * is called on, so it always releases the images the static sprites are drawn from; those
+	 * sprites still refer to the same Image objects afterwards.
 	 */
 	public void releaseSheets() {
 		ImageLoader.flushImage(spriteSheet1);
@@ -231,6 +240,8 @@
 		// The base directory is set before either load, since both names are bare file names with
 		// no directory part.
 		ImageLoader.setBaseDirectory(vfsJarDir);
+		// These assignments replace the sheets for the whole class, just as createSprites replaces
+		// the sprites, so awaitSheets and releaseSheets on any instance act on the new images.
 		spriteSheet1 = ImageLoader.loadImage(names[0]);
 		spriteSheet2 = ImageLoader.loadImage(names[1]);
 	}
